The four ring figures in the ECG result summary (PVC count, SP count, maximum and minimum heart rate) only ever gain a click listener and never lose one. When the summary is filled with one result and later with another, a figure that was positive before and is zero now still responds to taps. The same happens when only the data is refreshed. A tap on a zero figure should do nothing, and which figures can be tapped should always match the result currently displayed, however the view is refreshed. Passing no listener should leave every figure untappable.

Today the two-argument setOnClickListener reads the file's ECGLocal and gives the listener to each of the four figures whose value is greater than zero. There is no else branch. A figure whose value is zero or less is left exactly as it was. The first time the view is bound, that is fine, because a plain TextView starts out not clickable and without a listener. The trouble comes on the second binding. If the first file had three PVCs and the next has none, mPvcCount keeps the listener from the first call. It also stays clickable, since View.setOnClickListener marks a view clickable when it is given a listener. So a tap on a "0" PVC ring still reaches the handler, which is the very thing the method's comment says it avoids.

The second gap is that setData and the listener logic are independent. setData rewrites the texts for whatever file it receives, but clickability is only decided when the two-argument setOnClickListener runs. The fragment calls setOnClickListener(this, mFile) and then setData(mFile) with the same file, so the two agree on first display. If the data is ever refreshed through setData alone, though, the rings show the new values while their clickability still follows the old ones.

I want the view to remember the listener it was given and to have one place that applies the rule "listener only while positive" in both directions. A field, mFigureClickListener, holds the listener. A helper, applyFigureClicks, takes an ECGLocal and runs the rule for all four figures. A smaller helper, bindFigure, takes a TextView and a boolean. When the boolean is true and a listener is stored, it attaches the listener. Otherwise it sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because clearing the listener does not undo the clickable flag that setting it turned on.

The two-argument setOnClickListener then just stores the listener and calls applyFigureClicks(file.getLocal()). setData calls applyFigureClicks at its end with the file it was given, so the texts and the clickability always describe the same result. Passing the comparison result as a boolean keeps the helper indifferent to the numeric type the ECGLocal getters return. The existing code only ever compares them with >0, and that comparison stays exactly as written at each call site.

The code suggests another route: keep the four ifs and add an else to each that clears the listener. That would fix rebinding through setOnClickListener, but it does nothing for a refresh through setData, because setData never sees a listener. Storing the listener is what lets setData reapply the rule. Collapsing the four repeated branch pairs into one helper also keeps the clear-and-unclickable step from being forgotten on one of the figures.

Some edge cases need care. If setData runs before any listener is stored, every figure is cleared and made unclickable. For a freshly inflated TextView that is the state it is already in, unless the layout marks these views clickable, which probably it does not. Calling setOnClickListener(null, file) now leaves all four figures untappable rather than leaving earlier listeners in place. That is a difference a caller can notice, and it is the intended one. The fragment's order of calls gives the same outcome as today on first display: positive figures get the fragment as listener and zero figures get none. checkStatus only touches backgrounds, so it is unaffected. The beat-count and average texts were never given listeners and stay that way. The method's comment has to describe the new behaviour: the listener is kept, zero figures lose any listener and stop being clickable, and setData reapplies the rule.

Two examples. Bind a file with PVC 3 and SP 0, then a file with PVC 0 and SP 2, each time through setOnClickListener. Currently, after the second call mPvcCount still holds the listener and is clickable, and mSpCount gains it. With the new code, mPvcCount is cleared and unclickable and only mSpCount responds. As a second example, store a listener with a file whose maximum heart rate is 120, then call setData with a file whose maximum is 0. Currently mMaxHr displays zero but still fires. With the new code it is cleared.

A test should pin down three things. First, after rebinding from a positive count to zero, the figure reports isClickable() false and a click produces no callback. Second, setData alone updates clickability after a listener has been stored. Third, a null listener leaves all four figures unclickable, while the beat and average texts stay untouched throughout.

@@ -31,6 +31,7 @@
     private TextView mMinHr;
     private TextView mBeatCount;
     private TextView mAverHr;
+    private OnClickListener mFigureClickListener;
     
     public ECGResultOther(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +77,23 @@
         avgstr.setSpan(new ForegroundColorSpan(DfthMonitorApplication.getColorRes(R.color.history_count_hlight)), 10, avgstr.length(),
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAverHr.setText(avgstr);
+        applyFigureClicks(file.getLocal());
     }
     /**
-     * This overloads View.setOnClickListener rather than overriding it; a figure of zero or less
-     * does not get this listener, so tapping a zero count does nothing here.
+     * This overloads View.setOnClickListener rather than overriding it. The listener is kept and
+     * each figure gets it only while its value is positive; a figure of zero or less loses any
+     * listener it had and stops being clickable, so tapping a zero count does nothing here.
+     * setData applies the same rule again for the file it shows.
      */
     public void setOnClickListener(OnClickListener l,ECGResultFile file) {
-        ECGLocal local = file.getLocal();
-        if(local.getPVCCount()>0)
-            mPvcCount.setOnClickListener(l);
-        if(local.getSPCount()>0)
-            mSpCount.setOnClickListener(l);
-        if(local.getMax_hr()>0)
-            mMaxHr.setOnClickListener(l);
-        if(local.getMin_hr()>0)
-            mMinHr.setOnClickListener(l);
+        mFigureClickListener = l;
+        applyFigureClicks(file.getLocal());
+    }
+    private void applyFigureClicks(ECGLocal local) {
+        bindFigure(mPvcCount, local.getPVCCount()>0);
+        bindFigure(mSpCount, local.getSPCount()>0);
+        bindFigure(mMaxHr, local.getMax_hr()>0);
+        bindFigure(mMinHr, local.getMin_hr()>0);
     }
 	public void checkStatus(String key) {
 		// Resetting first means only one ring is grey at a time, and a key that matches nothing
@@ -116,4 +119,16 @@
 	        mMinHr.setBackgroundDrawable(mindrawble);
 		}
     }
+    /**
+     * Clearing the listener does not undo the clickable flag that setting it turned on, so a
+     * figure without a listener is also made unclickable.
+     */
+    private void bindFigure(TextView figure, boolean positive) {
+        if(positive && mFigureClickListener != null) {
+            figure.setOnClickListener(mFigureClickListener);
+        } else {
+            figure.setOnClickListener(null);
+            figure.setClickable(false);
+        }
+    }
 }
